The GPI service forwards each event to whoever is listening at that moment and then forgets it. A listener that registers late, such as a panel opened after a trigger fired, cannot learn the current state of that trigger. It stays stale until the trigger happens to fire again. Nothing can ask the service what it last saw either.

The service should remember the most recent event it delivered for each trigger. Callers should be able to look that event up, list the triggers that have one, and clear it. When registering, a caller should be able to ask to receive the remembered event(s) straight away, in the same order guarantees as normal notifications.

Today `notifyGPIListeners` is the only path events take through the service. If a notification thread exists and we are not on it, the call re-posts itself with `invokeLater`. Otherwise it walks `listenForAll` and then the collection stored in `listenForSome` under `event.getTrigger()`, calling `gpiNotify` on each. After that loop the event is gone. The service has a per-trigger map for readable names (`idToNameMap`) but nothing per trigger for state.

This matters because GPI triggers carry state. Callers build `new GPIEvent(trigger, state)` and push it through `gpiNotify`. A listener added through `addGPIListener(trigger, name, listener)` after such an event has no way to catch up. Suppose `gpiNotify(new GPIEvent("gpi1", state))` runs on a service without a queue thread and then `addGPIListener("gpi1", null, l)` is called. Today `l` receives nothing until the next `gpi1` event, however long that takes. There is also no query the new listener could make instead.

The missing piece is a third map next to the other two: `lastEvents`, a `ConcurrentHashMap<String, GPIEvent>` keyed by trigger. I use the same map type as the existing ones, so lookups from any thread are safe without extra locking.

The important decision is where the event is recorded. I record it inside the delivery branch of `notifyGPIListeners`, the `else` branch that runs on the queue thread or when there is none. I do not record it at the point where the call is first made. With a queue thread, recording early would let `getLastEvent` report an event the listeners have not received yet, and the remembered state would run ahead of what anyone has been told. Recording in the delivery branch keeps the map equal to "the last thing listeners were notified of". Because delivery is serialised on the queue thread, the last write wins in the same order listeners saw the events.

I store the event under the trigger only when the trigger is non-null, since `ConcurrentHashMap` rejects null keys. A null trigger would probably already fail at `listenForSome.get(event.getTrigger())` on the same map type. So this guard changes nothing for such events; it only avoids adding a second place that could throw. I assign the result of `getTrigger()` to a `String`, because the events are built from string triggers and the maps are keyed by `String`. That is probably the declared type, and it still has to be checked when compiling.

For registration I add overloads rather than changing the existing signatures. `AbstractElementFactory` calls `addGPIListener(fGPI, gpiName, listener)`, and the OGScript classes call `addGPIListener(service)` on the global service to chain local services. Those calls must behave exactly as today, including not replaying anything. The three-argument method therefore delegates to a new four-argument form with the replay flag false. The single-argument "listen for all" method stays as it is, and a new two-argument form takes a replay flag.

Replay goes through the notification thread for the same reason recording does. A private helper checks `getNotificationThread()` and `isInQueueThread()` exactly as `notifyGPIListeners` does, and re-posts itself if needed. It reads `lastEvents` only when it actually runs on the queue thread or when there is no notification thread. Any event that was queued before the registration is therefore delivered and recorded first, and the replay hands out the newest state rather than a stale snapshot taken at registration time.

One consequence needs stating. If an event for the trigger is still in the queue when the listener registers, the listener is already in `listenForSome` when that event is delivered. The replay that follows then delivers the same event a second time. I considered taking the snapshot at registration time to avoid this. But then the replay could deliver an older state after a newer one, which is worse for a state signal than a harmless repeat. The javadoc says the listener may see the remembered event more than once.

For listeners on all triggers, the replay walks every trigger that has a remembered event, in the order returned by the new `getTriggersWithLastEvent`. That method sorts with `StringNumberComparator`, just like `getNotificationKeys`, so the replay order is deterministic. It is not the order in which the events originally arrived across different triggers, because only the last event per trigger is kept. The helper uses a null trigger to mean "all triggers". That is safe because it is private, and a null trigger through the per-trigger `addGPIListener` would probably already fail at `listenForSome.get(null)` before the helper is reached. Inside the loop I re-read each entry and skip nulls, because `clearLastEvent` may remove an entry between listing the keys and fetching the value.

Chained services behave well without further work. A local service added to the global one receives events through its own `gpiNotify`, which runs its own `notifyGPIListeners`, so it records the event in its own map when it delivers. If someone registers a local service on the global one with replay enabled, the local service receives the global state, records it, and passes it on to its own listeners through its own queue thread.

I deliberately do not tie the remembered state to listener lifetime. `removeGPIListener(trigger, listener)` drops the trigger from `listenForSome` and `idToNameMap` when the last listener goes. The state of a trigger, though, is a fact about the source, not about who happens to listen, and a listener added later should still be able to catch up. The cost is memory: triggers can be arbitrary strings, for example HTTP paths. So I add `clearLastEvent(trigger)` and `clearLastEvents()` for owners who want to bound it, and `getLastEvent(trigger)`, which returns null for a null or unknown trigger.

With the new lines, take the earlier case without a queue thread. `gpiNotify(new GPIEvent("gpi1", state))` delivers to the current listeners and stores the event under "gpi1". `getLastEvent("gpi1")` returns that same instance. `addGPIListener("gpi1", null, l, true)` immediately calls `l.gpiNotify` with it, while `addGPIListener("gpi1", null, l)` behaves as before and delivers nothing. A second example: after events for "10" and "9", `addGPIListener(l, true)` replays "9" before "10". That follows the numeric-aware comparator, not plain string order, and it matches the order `getNotificationKeys` already uses.

A test should pin down several behaviours. The remembered event is the instance last delivered. Replay happens only when requested. With a queue thread, `getLastEvent` does not change until the queued delivery has run. A listener registered while an event is still queued receives the newest event last, possibly twice. Clearing a trigger stops it from being replayed, and the existing three-argument and one-argument registrations never replay anything.

@@ -33,6 +33,7 @@
 	private Collection<GPIListener> listenForAll = new CopyOnWriteArrayList<GPIListener>();
 	private Map<String, Collection<GPIListener> > listenForSome = new ConcurrentHashMap<String,  Collection<GPIListener> >();
 	private Map<String,String> idToNameMap = new ConcurrentHashMap<String, String>();
+	private Map<String,GPIEvent> lastEvents = new ConcurrentHashMap<String, GPIEvent>();
 
 	private IQueueThread notificationThread;
 
@@ -119,6 +120,23 @@
 	 * @param listener
 	 */
 	public void addGPIListener(String trigger, String name,  GPIListener listener) {
+		addGPIListener(trigger, name, listener, false);
+	}
+	
+	/**
+	 * Add a GPI listener for a particular GPI trigger with a readable name.
+	 * If replayLast is true and an event has already been delivered for this
+	 * trigger, the most recent one is delivered to the new listener as well
+	 * (on the notification thread, if there is one). If an event for the trigger
+	 * is still queued when the listener is added, the listener may receive that
+	 * event twice.
+	 * 
+	 * @param trigger
+	 * @param name
+	 * @param listener
+	 * @param replayLast
+	 */
+	public void addGPIListener(String trigger, String name,  GPIListener listener, boolean replayLast) {
 		if(name!=null && trigger!=null && !name.isEmpty()) {
 			idToNameMap.put(trigger, name);
 		}
@@ -129,6 +147,9 @@
 				listenForSome.put(trigger, listeners);
 			}
 			listeners.add(listener);
+		}
+		if(replayLast) {
+			replayLastEvents(trigger, listener);
 		}
 	}
 	
@@ -161,6 +182,21 @@
 	}
 	
 	/**
+	 * Add a GPI listener for all GPI triggers.
+	 * If replayAll is true, the most recent event of every trigger that has one
+	 * is delivered to the new listener, in the order of getTriggersWithLastEvent().
+	 * 
+	 * @param listener
+	 * @param replayAll
+	 */
+	public void addGPIListener(GPIListener listener, boolean replayAll) {
+		listenForAll.add(listener);
+		if(replayAll) {
+			replayLastEvents(null, listener);
+		}
+	}
+	
+	/**
 	 * Remove a GPI listener for all GPI triggers. 'Some' listeners will not be removed
 	 * 
 	 * @param listener
@@ -187,6 +223,47 @@
 		if(trigger!=null && name!=null && !name.isEmpty()) {
 			idToNameMap.put(trigger, name);
 		}
+	}
+	
+	/**
+	 * Get the most recent event delivered to listeners for this trigger.
+	 * @param trigger
+	 * @return the last delivered event, or null if there is none
+	 */
+	public GPIEvent getLastEvent(String trigger) {
+		if(trigger==null) {
+			return null;
+		}
+		return lastEvents.get(trigger);
+	}
+	
+	/**
+	 * Get the list of all triggers for which an event has been delivered.
+	 * @return
+	 */
+	public String[] getTriggersWithLastEvent() {
+		Collection<String> strs = lastEvents.keySet();
+		String[] retStrs = strs.toArray(new String[strs.size()]);
+		StringNumberComparator<String> comp = new StringNumberComparator<String>();
+		Arrays.sort(retStrs, comp);
+		return retStrs;
+	}
+	
+	/**
+	 * Forget the most recent event for this trigger.
+	 * @param trigger
+	 */
+	public void clearLastEvent(String trigger) {
+		if(trigger!=null) {
+			lastEvents.remove(trigger);
+		}
+	}
+	
+	/**
+	 * Forget the most recent events of all triggers.
+	 */
+	public void clearLastEvents() {
+		lastEvents.clear();
 	}
 
 	/**
@@ -204,6 +281,10 @@
 			});
 		}
 		else {
+			String trigger = event.getTrigger();
+			if(trigger!=null) {
+				lastEvents.put(trigger, event);
+			}
 			for(GPIListener l : listenForAll) {
 				l.gpiNotify(event);
 			}
@@ -218,6 +299,39 @@
 	}
 	
 	/**
+	 * Deliver the remembered event(s) to a single listener, on the notification
+	 * thread if there is one. A null trigger replays every remembered trigger.
+	 * @param trigger
+	 * @param listener
+	 */
+	private void replayLastEvents(final String trigger, final GPIListener listener) {
+		IQueueThread notificationThread = getNotificationThread();
+		if(notificationThread!=null && !notificationThread.isInQueueThread()) {
+			notificationThread.invokeLater(new Runnable(){
+				@Override
+				public void run() {
+					replayLastEvents(trigger, listener);
+				}
+			});
+			return;
+		}
+		if(trigger!=null) {
+			GPIEvent last = lastEvents.get(trigger);
+			if(last!=null) {
+				listener.gpiNotify(last);
+			}
+		}
+		else {
+			for(String key : getTriggersWithLastEvent()) {
+				GPIEvent last = lastEvents.get(key);
+				if(last!=null) {
+					listener.gpiNotify(last);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * This is a convenience method for the global GPI service listener.
 	 * It will notify all GPI listeners of the GPI event.
 	 */
